The search dialog always opens with the "include hidden files" and "include Android data" boxes in their layout defaults. The dialog is built from scratch on every open. A user who searches several times in a row has to tick the same boxes again each time, and it is easy to forget and get incomplete results. The dialog should reopen with these two options as the user last left them during the current app session. An Android-data choice must never take effect while that option is hidden because data access is unavailable.

Today `onCreate` looks up `hideFileCheck` and `androidDataCheck` and does nothing to their checked state. Whatever the layout declares is what the user sees. The only other handling is visibility: `androidDataCheck` is shown or set to `View.GONE` depending on `RuntimeState.instance.dataAccessible`. The sort radio is different. It is seeded from `AppState.config.sortByName`, and a `SortModeListener` is attached afterwards, so its value carries across openings. The two checkboxes have no such memory.

This matters because of how the dialog is used. The file-list side creates it with `new SearchDialog(fragment.activity, fragment.context, new FileListListener(fragment, 0)).show()`, so every search gets a fresh instance. `ListItemClickListener` reads `owner.hideFileCheck.isChecked()` and `owner.androidDataCheck.isChecked()` at click time. Nothing outlives a single dialog, and the user's choice is lost as soon as it closes.

The obvious model is the radio's pattern: store the value in `AppState.config` and seed the control from it. That would need new fields on the config object and probably a change to how config is saved. Both live outside this class, and the stored format is something saved data may rest on. The task also asks for session memory, not a persistent setting. So I keep the memory inside this class in private static fields. They live as long as the process, which is exactly "the rest of the session". Instance fields would be useless because of the new-per-open pattern.

I do not want to assume the layout default is unchecked. If I only stored two booleans that start as false and always applied them, the very first open could flip a box the layout declares as checked. So a third static flag, `optionsRemembered`, records whether the user has touched either box yet. Until then, nothing is restored and the first open looks exactly as it does now.

Recording happens through a `CompoundButton.OnCheckedChangeListener`, which is why `android.widget.CompoundButton` becomes a new import. I make it a non-static inner class, `OptionMemoryListener`. When either box changes, it takes a snapshot of both boxes rather than only the one that fired. Otherwise, changing just the hidden-files box would leave `rememberedAndroidData` at its initial false. The next open would then force the Android-data box unchecked even if the layout default were checked, which would be a regression nobody asked for.

The Android-data box needs care. When `dataAccessible` is false the box is `GONE`, but `ListItemClickListener` still reads its checked state. Restoring a remembered `true` into a hidden box would make searches include Android data while the user cannot see or clear the option. So I restore that box only when `dataAccessible` is true. For the same reason, the snapshot skips it while it is inaccessible. Otherwise the layout default of a hidden box would overwrite a choice the user made when access was available. The hidden-files box is always visible and is restored unconditionally once something is remembered.

Ordering follows the comment on the radio group. The restore calls `setChecked` before the listeners are attached, so applying the remembered state does not itself count as a change. It would not be harmless otherwise, since the snapshot fired by the first restore would record the Android-data box before that box is restored. Keeping that order also keeps `optionsRemembered` from turning true on an open where the user touched nothing. Both listeners are attached right after the restore, near the visibility line, so the option handling stays in one place ahead of the radio group setup.

Two examples. On the first open the user ticks include-hidden, runs a search and later reopens the dialog. Today include-hidden shows its layout default again. With the new lines, `optionsRemembered` is true and `rememberedHideFile` is true, so the box opens ticked. In the second case, the user ticks include-Android-data while `dataAccessible` is true, and later access is lost. Today the box is hidden and left at its layout default. With the new lines it is still hidden, and the remembered `true` is not applied, so the search does not reach into Android data. If access returns, the remembered `true` is restored.

Nothing callers rely on changes. The public fields `nameRadio`, `hideFileCheck`, `androidDataCheck`, `folderAdapter`, `typeAdapter` and `callback` keep their names and types, and `ListItemClickListener` reads them as before. The sort radio, the partition row, the type grid and the border-key handling are untouched. The class header comment describes what `onCreate` sets up, so I add a sentence there about the remembered options so it stays accurate.

A test should pin down a few things. On a first open, neither checkbox's checked state is altered. After toggling include-hidden and building a new dialog, that box comes up ticked. A remembered Android-data `true` is not applied while `dataAccessible` is false. Toggling include-hidden while data access is unavailable keeps an earlier remembered Android-data value. Since the state is static, such a test has to reset or account for it between cases.

@@ -2,7 +2,8 @@
  * Mode 0 search dialog. onCreate builds a sort radio group tied to config, a horizontal row of
  * partitions and a five-column grid of search types. Internal storage starts selected and each USB
  * path starts unselected. Clicks on both lists go to ListItemClickListener, which reads the radio,
- * checkboxes and adapters kept in this dialog's fields.
+ * checkboxes and adapters kept in this dialog's fields. The two include options are remembered for
+ * the rest of the app session and restored the next time the dialog opens.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,6 +44,12 @@
     public TvRecyclerView typeList;
     public TvRecyclerView folderList;
 
+    // The dialog is rebuilt on every open, so the include options are kept here for the session.
+    // Nothing is restored until the user has changed one of them at least once.
+    private static boolean optionsRemembered;
+    private static boolean rememberedHideFile;
+    private static boolean rememberedAndroidData;
+
     public SearchDialog(Activity activity, Context context, FileListListener fileListener) {
         super(activity, context, R.layout.dialog_search, 0);
         callback = fileListener;
@@ -68,6 +76,17 @@
         // The Android data option is shown only when RuntimeState reports access. Otherwise it
         // stays hidden.
         androidDataCheck.setVisibility(RuntimeState.instance.dataAccessible ? View.VISIBLE : View.GONE);
+        // The remembered options are applied before the listeners are attached. A hidden Android
+        // data box is never restored, because the search still reads it while it cannot be seen.
+        if (optionsRemembered) {
+            hideFileCheck.setChecked(rememberedHideFile);
+            if (RuntimeState.instance.dataAccessible) {
+                androidDataCheck.setChecked(rememberedAndroidData);
+            }
+        }
+        OptionMemoryListener optionMemory = new OptionMemoryListener();
+        hideFileCheck.setOnCheckedChangeListener(optionMemory);
+        androidDataCheck.setOnCheckedChangeListener(optionMemory);
 
         RadioGroup radioGroup = findViewById(R.id.v_radioGroup);
         radioGroup.setOnCheckedChangeListener(new SortModeListener());
@@ -118,4 +137,20 @@
         typeList.setOnInBorderKeyEventListener(new TaskRunner(3));
         typeList.setOnItemListener(new ItemFocusZoomListener());
     }
+
+    /**
+     * Records both include options whenever either one changes, so a later dialog can restore
+     * them. The Android data option is only recorded while it is accessible.
+     */
+    private final class OptionMemoryListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            rememberedHideFile = hideFileCheck.isChecked();
+            if (RuntimeState.instance.dataAccessible) {
+                rememberedAndroidData = androidDataCheck.isChecked();
+            }
+            optionsRemembered = true;
+        }
+    }
 }
